The preferences wrapper can only change one key per call, and each put or remove is its own commit. A caller that stores related values, such as a map id and its version, pays for several disk writes. If the coroutine is cancelled or the process dies between the calls, the file keeps a new value beside a stale one.

Callers should be able to save or remove several keys as one unit, off the main thread, with one result saying whether the write succeeded. If preparing the changes fails, nothing should be written. The existing single-key calls must behave as they do today.

Every write method here has the same shape: it switches to Dispatchers.IO, obtains a fresh editor from sharedPreference, makes one change and commits. That is right for a lone value, but a caller has no way to say that two changes belong together. Two calls mean two editors, two commits and two separate suspensions, with a gap between them in which the file holds only the first change.

That gap matters for real callers. The maps module cache stores a map id with putString and then its version with putInt, and the version presumably describes the stored id. withContext is cancellable, so a caller cancelled around the first call gets a CancellationException from it or from the next one, and the second value is never written. Process death between the two commits has the same effect.

Take a file that holds "a" under an id key and 3 under a version key, and a caller that wants "b" and 4. Today putString commits "b" first. If the coroutine is cancelled at that point, the file holds "b" with 3, a pair that nobody meant to store. If both changes go into one editor and are committed once, the file holds either "a" with 3 or "b" with 4.

I want a suspend function, edit, that takes a block with SharedPreferences.Editor as its receiver, runs it on the IO dispatcher and commits once. The platform's editor already collects changes in memory until commit, so the wrapper only has to keep one editor alive across several changes. The block is not a suspend lambda, so there is no suspension point between the first change and the commit, and cancellation cannot split the group. A caller cancelled during the commit may still see a CancellationException although the whole group was saved, just as can happen with a single put now.

I considered passing a Map of keys to values instead. That would need a type check for each value, a rule for unsupported types and a separate way to express removal, whereas the editor already has typed methods for all of this. A mutex around the existing puts would not help either, because it does nothing about cancellation or process death between two commits. The price of exposing the editor is that a block could call commit or apply itself and write part of the group early, so the documentation for edit has to rule that out.

The single-key methods should then go through edit, so that the dispatcher switch and the commit live in one place for writes. Inside the block, putInt(key, value) resolves to the editor's method, because the lambda's receiver is closer than the enclosing class, so this is not recursion. Since each name matches its enclosing function, I also declare the Boolean return type explicitly rather than leave it to inference. It is the type commit already gives, so callers compile as before.

For single values nothing changes. With 3 stored, putInt(key, 4) makes one editor, one change and one commit today, and it does exactly that through edit, returning the commit's result. putString with null still removes the key, because the null reaches the same editor method, and the comment saying so stays with it.

If the block throws, the exception leaves before commit is reached, the editor is dropped and the stored values stay as they were. One limit remains: a reader that fetches two keys with two separate get calls can still have a grouped write land between them. Grouping protects what is saved, not a sequence of reads, so the comments should promise only that the changes are saved together. The file header also needs to mention the grouped form, since it currently describes only put and remove as waiting for the disk.

A test should write a string and an int in one edit and read both back, then mix a removal of one key with a put of another. It should also make the block throw after its first put and check that the old value is still there. With a mocked SharedPreferences.Editor, it can assert that two changes in one block cause exactly one commit, and that a false from commit comes back to the caller. For the rewritten methods, a round trip for each type, plus putString with null, is enough to pin down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file so that each read and write runs on the IO dispatcher
  * from a suspend function. The file is opened lazily on first use and then shared by all later
- * calls. Writes use commit, so each put or remove waits for the disk write and returns whether it
- * succeeded.
+ * calls. Writes use commit, so each put, remove or edit waits for the disk write and returns
+ * whether it succeeded. An edit groups changes to several keys into one commit, so that they are
+ * saved together.
  */
 package com.renvodex.te2.core.caching
 
@@ -15,6 +16,8 @@
 
 /**
  * Used to provide async access to Android SharedPreferences. The companion creates one for the default preferences file.
+ *
+ * The put methods and [remove] each commit a single key. Use [edit] for values that belong together.
  */
 class SharedPreferencesCoroutine(val applicationContext: Context, private val fileName: String) {
 
@@ -52,24 +55,39 @@
         sharedPreference.getBoolean(key, defaultValue)
     }
 
-    suspend fun putString(key: String, value: String?) = withContext(Dispatchers.IO) {
-        // Passing a null value removes the key, as with Android's putString.
-        sharedPreference.edit().putString(key, value).commit()
+    /**
+     * Collects all changes made in [changes] and saves them with one commit. Returns whether the disk write succeeded.
+     *
+     * [changes] runs on the IO dispatcher. If it throws, nothing is written and the exception reaches the caller.
+     * It must not call commit or apply itself, because that would save only the changes made so far.
+     */
+    suspend fun edit(changes: SharedPreferences.Editor.() -> Unit): Boolean = withContext(Dispatchers.IO) {
+        val editor = sharedPreference.edit()
+        // No suspension point lies between the first change and the commit, so cancellation cannot split the group.
+        editor.changes()
+        editor.commit()
     }
 
-    suspend fun putInt(key: String, value: Int) = withContext(Dispatchers.IO) {
-        sharedPreference.edit().putInt(key, value).commit()
+    // Inside the edit blocks below, put and remove are the methods of the Editor receiver, not of this class.
+
+    suspend fun putString(key: String, value: String?): Boolean = edit {
+        // Passing a null value removes the key, as with Android's putString.
+        putString(key, value)
     }
 
-    suspend fun putLong(key: String, value: Long) = withContext(Dispatchers.IO) {
-        sharedPreference.edit().putLong(key, value).commit()
+    suspend fun putInt(key: String, value: Int): Boolean = edit {
+        putInt(key, value)
     }
 
-    suspend fun putBoolean(key: String, value: Boolean) = withContext(Dispatchers.IO) {
-        sharedPreference.edit().putBoolean(key, value).commit()
+    suspend fun putLong(key: String, value: Long): Boolean = edit {
+        putLong(key, value)
     }
 
-    suspend fun remove(key: String) = withContext(Dispatchers.IO) {
-        sharedPreference.edit().remove(key).commit()
+    suspend fun putBoolean(key: String, value: Boolean): Boolean = edit {
+        putBoolean(key, value)
+    }
+
+    suspend fun remove(key: String): Boolean = edit {
+        remove(key)
     }
 }
